The formatting buttons in the rich text editor toolbar all behave as on/off switches, including those whose job is a single step, such as indent and outdent. After such a button is pressed it is left toggled on, and if it is pressed again before the toolbar refreshes, it asks its action to switch off instead of repeating the step. It should be possible to declare, when creating a button, that it performs a repeatable step: every press applies the formatting, and the button never appears pressed in. Buttons that declare nothing must behave exactly as today.

Today this class knows one kind of button. When it is pressed, executeImpl takes the negation of isToggled() as the value for the action, runs the action with it on the undo stack, and then stores that same value on the button with setToggled(newValue). For bold or underline this is exactly right, because the formatting really is on or off at the selection and the button mirrors it.

The toolbar also builds its indent and outdent buttons from this class, and those are steps rather than states. Indenting a paragraph leaves nothing that is "on" afterwards; a second press should indent again. The class has no way to say so, and the flip in executeImpl treats every button alike.

Take a step button whose action always reports isToggled() as false. After update the button is off. The first press computes newValue as true, the action gets execute(true), and the button is left toggled on. If a second press arrives before another update, newValue is false and the action gets execute(false), which for a step is either meaningless or the wrong request. If update does run in between, the button goes back to off and the second press is correct, so the behaviour depends on refresh timing. I have not checked how quickly the editor refreshes its toolbar, or what the indent action does with false; it may well ignore the argument, in which case only the wrong pressed look remains.

With a one-shot mode the same sequence gives true on both presses, and the button is off after each of them, whether or not update runs in between. In the default mode the same two presses still give true and then false, with the button ending on and then off, because the condition falls through to !isToggled().

I want the mode to be a constructor argument. The class already takes its fixed properties that way, and the shorter constructor already delegates to the longer one, so one more level follows the existing pattern. An overridable method would also work, since the buttons are subclasses anyway, but it would sit apart from the icon, tooltip and debug id that describe the button, and it could return different answers over time. A small enum reads better at the call site than a bare boolean after a list of strings. The existing five-argument constructor passes ButtonMode.TOGGLE, so code that uses either present constructor compiles as before and gets the present behaviour.

Another route would be to drop the flip altogether and call setToggled(action.isToggled()) after the command. That would change every button, and it relies on the action reporting fresh state after it has executed, which I would have to check for each one. It also would not help if a step action happened to report itself as toggled. Making the choice explicit keeps the effect limited to buttons that ask for it.

Two places write the toggled state: update, from the action, and executeImpl, after the command. Both have to respect the mode, otherwise a refresh could push a one-shot button in even though a press does not. I route both through one private helper that passes the requested state on only in TOGGLE mode and otherwise sets the button to off. The enabled state is a separate matter: a step can still be unavailable at some position, so update keeps copying isEnabled() in either mode. In one-shot mode the value for the action does not consult the button at all, so even a stray toggled state cannot turn a press into execute(false).

The comment above newValue says that a button that is off ends toggled on, which stops being true for one-shot buttons, so it needs to name the mode it describes. The class header needs a sentence on the new mode as well. The undo handling needs no change: each press is still one command on the stack, and the range the action reports is still returned as its result. Indent and outdent only benefit once the toolbar passes the new mode for them, which is a separate step.

A test should use a recording FormattingAction. In one-shot mode, two presses with no update between them should record true and true, with isToggled() false after each, and an update with an action that reports toggled should still leave the button off while taking over the enabled state. In the default mode, through the existing constructors, the same two presses should record true and false, and update should mirror the action's toggled state.

@@ -3,6 +3,8 @@
  * createAction. update builds an action from the current context and copies its enabled and
  * toggled state onto the button. execute enters an editor context, flips the toggled value, runs
  * the action with that value as one undo stack command and then stores the new toggle state.
+ * A button in ONE_SHOT mode has no lasting state instead: each press runs the action with true,
+ * and the button is always shown as off.
  */
 package com.cydevia.alm.shared.rte.toolbar;
 
@@ -19,6 +21,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class RteFormattingToolbarButton extends RichTextToolbarToggleButton<RteEventContext> {
+
+    /**
+     * How the button treats its toggled state.
+     */
+    public enum ButtonMode {
+        /**
+         * The button mirrors the state of its action, and each press flips it.
+         */
+        TOGGLE,
+        /**
+         * The button performs a repeatable step: each press applies the action, and the button
+         * never stays toggled on.
+         */
+        ONE_SHOT
+    }
+
+    @NotNull
+    private final ButtonMode buttonMode;
  
     @NotNull
     private final RichTextEditor editor;
@@ -31,7 +51,15 @@
 
     public RteFormattingToolbarButton(@NotNull RichTextEditor editor, @Nullable Shortcut shortcut,
             @NotNull String imageUrl, @Nullable String tooltip, @Nullable String debugId) {
+        // Unless a mode is given, the button is a plain on/off button.
+        this(editor, shortcut, imageUrl, tooltip, debugId, ButtonMode.TOGGLE);
+    }
+
+    public RteFormattingToolbarButton(@NotNull RichTextEditor editor, @Nullable Shortcut shortcut,
+            @NotNull String imageUrl, @Nullable String tooltip, @Nullable String debugId,
+            @NotNull ButtonMode buttonMode) {
         super(imageUrl, tooltip, debugId);
+        this.buttonMode = buttonMode;
         this.editor = editor;
         setShortcut(shortcut);
     }
@@ -40,7 +68,7 @@
     public void update(@NotNull RteEventContext eventContext) {
         FormattingAction action = createAction(eventContext);
         setEnabled(action.isEnabled());
-        setToggled(action.isToggled());
+        showToggledState(action.isToggled());
     }
 
     @Override
@@ -56,9 +84,10 @@
     private void executeImpl(@NotNull RteEventContext eventContext) {
         final FormattingAction action = createAction(eventContext);
 
-        // The new value is read from the button before the command runs: a button that is off
-        // applies true and ends toggled on, one that is on applies false.
-        final boolean newValue = !isToggled();
+        // In TOGGLE mode the new value is read from the button before the command runs: a button
+        // that is off applies true and ends toggled on, one that is on applies false. In ONE_SHOT
+        // mode every press applies true, whatever the button shows.
+        final boolean newValue = buttonMode == ButtonMode.ONE_SHOT || !isToggled();
         editor.getUndoStack().execute(new RteCommand() {
             @Override
             @Nullable
@@ -69,7 +98,12 @@
                 return action.getRangeForSelection();
             }
         });
-        setToggled(newValue);
+        showToggledState(newValue);
+    }
+
+    private void showToggledState(boolean toggled) {
+        // A one-shot button has no state to show, so it is always set to off.
+        setToggled(buttonMode == ButtonMode.TOGGLE && toggled);
     }
     
     @NotNull
